The two ViewStubs in this binding can each be inflated only once, and the inflated view is not kept anywhere. Every caller has to inflate a stub itself, hold on to the view it gets back, and remember not to inflate again, because a second inflate throws. The binding should own the delete and no-data layouts instead. It should inflate each one on first use and hand back the same view afterwards. It should also let the fragment switch the delete layout on and off, and swap the content list for the no-data layout and back. Callers should no longer need to touch the stubs.

Right now the binding exposes `deleteLayoutStub` and `noDataLayoutStub` as public final ViewStub fields, and that is all. The javadoc on those fields already admits the trap. After `ViewStub.inflate()` the stub leaves the hierarchy, the field still points at the detached stub, and the real view only exists as the return value of that one call. A second `inflate()` on the same stub finds no parent and throws. So any fragment using this binding has to keep its own field for each inflated view and guard every inflate against a repeat. Every screen that uses this binding has to repeat that bookkeeping, and it belongs to the binding.

I want the binding to own both stubbed layouts. For each stub there is a private nullable field holding the inflated view, null until first use. There is an accessor that inflates on the first call and returns the stored view afterwards. The stub fields stay public and final with the same names, so existing code that reads them still compiles and gets the same objects. Only their javadoc changes, to point at the accessors instead of at `inflate()`'s return value.

I considered handing out a lazily built wrapper object per stub. That adds a type for no gain, since the binding instance already lives as long as the views it holds. Two nullable fields next to the stubs are enough. They are not final, because they are filled after construction, and the constructor does not need to change.

The awkward case is a stub that someone already inflated directly, bypassing the binding. Then the stub's parent is null, and calling `inflate()` from the accessor would throw the same exception the binding is meant to prevent. So the shared private helper checks `stub.getParent()` first. If the stub is still in the tree, it inflates and returns the result. If not, it tries `stub.getInflatedId()`, and when that is not `View.NO_ID` it looks the view up with `rootView.findViewById`. Only when neither works does it throw an IllegalStateException. The message names the stub through `getResources().getResourceName(stub.getId())`, the same way `bind` names a missing view. The stub ids are the ones `bind` already resolved, so `getResourceName` has a real id to work with. Whether the layout XML sets an inflatedId on these stubs still has to be checked. If it does not, the fallback simply throws with a clear message instead of the stub's own parent error.

On top of the accessors come two visibility operations. Those are what the fragment actually wants to say: show or hide the delete layout, and show the no-data state or go back to the list. Showing always goes through the accessor, so it inflates if needed and then sets VISIBLE. Hiding must not inflate a layout nobody ever showed, because that would build views just to set them to GONE. So hiding only acts when the view is already stored, or when the stub has already left the tree. In that second case the accessor recovers the view through the helper rather than ignoring a visible layout that was inflated outside the binding.

For the no-data state the content list has to move the other way. Showing no data sets the no-data view VISIBLE and `contentList` GONE. Hiding it sets the no-data view GONE if one exists and sets `contentList` back to VISIBLE. I use GONE rather than INVISIBLE for the list so it gives up its space in the FrameLayout. In a FrameLayout the children overlap anyway, but GONE also keeps the list from handling touches behind the empty view. The delete layout does not touch the list, because it probably sits on top of the content rather than replacing it. Hiding the list there would be a guess about behaviour the fragment owns.

Take an example. A fragment calls the delete accessor twice. Today the equivalent is `deleteLayoutStub.inflate()` twice. The first call returns the inflated view and detaches the stub. The second throws IllegalStateException because the stub has no parent. With the new lines, the first call sees `deleteLayout` null and a stub with a parent, inflates, and stores the view. The second call sees `deleteLayout` non-null and returns the same instance without touching the stub.

A second example. The fragment asks to hide no data before any data load has finished. `noDataLayout` is null and the stub is still attached, so the hide branch skips the stub entirely and only sets `contentList` to VISIBLE. No layout is inflated. If it then asks to show no data, the accessor inflates once, the view becomes VISIBLE and the list becomes GONE. A following hide sets that same view GONE and the list VISIBLE again.

`bind` keeps its exact behaviour: same lookups, same order, same NullPointerException text for a missing id. Its comment already warns that re-binding a root whose stubs were inflated fails. I extend it to say the accessors are the way to reach inflated layouts, so nobody tries to re-bind to get at them. The file header also says the stub layouts are "inflated later by the caller". That becomes false, so it now says the binding inflates them on first use and keeps the views.

Nothing the binding already exposes changes shape. `getRoot`, both `inflate` overloads, `bind`, and the three public fields all keep their names and types. The additions are two accessors and two visibility setters, all public, plus a private helper. No new imports are needed: View, ViewStub, NonNull and Nullable are already imported, and `View.NO_ID`, `getInflatedId` and `getParent` are plain framework calls on types the file already uses.

A test should pin down several things. Calling each accessor twice returns the identical view and inflates the stub only once. Hiding before showing leaves the stub attached, with the stub's parent still non-null. Showing no data sets the list to GONE, and hiding restores it to VISIBLE. Inflating a stub by hand first and then calling the accessor returns the view found through the inflated id when one is set, and throws IllegalStateException naming the stub when it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_viewed_short_video_fragment views: a MultiColumnListView for the content and
- * two ViewStubs whose layouts are inflated later by the caller. inflate builds the tree and hands
- * the FrameLayout root to bind. bind resolves the three children by id and throws with the first
- * missing id.
+ * two ViewStubs for the delete and no-data layouts. inflate builds the tree and hands the
+ * FrameLayout root to bind. bind resolves the three children by id and throws with the first
+ * missing id. The stubbed layouts are inflated on first use through the binding, which keeps the
+ * inflated views so that later calls return the same view instead of inflating a stub again.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -28,17 +29,26 @@
 
   /**
    * Holds the stub, not its content. After ViewStub.inflate() the stub is removed from the
-   * hierarchy, so the inflated view comes from inflate()'s return value, not from this field.
+   * hierarchy, so the inflated view comes from getDeleteLayout(), not from this field.
    */
   @NonNull
   public final ViewStub deleteLayoutStub;
 
   /**
-   * Same rule as deleteLayoutStub. A stub can be inflated only once, because a second inflate()
-   * finds it without a parent and throws.
+   * Same rule as deleteLayoutStub; the inflated view comes from getNoDataLayout(). A stub can be
+   * inflated only once, because a second inflate() finds it without a parent and throws, so
+   * callers should go through the binding rather than inflate this stub themselves.
    */
   @NonNull
   public final ViewStub noDataLayoutStub;
+
+  /** The inflated delete layout, or null until the stub is first inflated through the binding. */
+  @Nullable
+  private View deleteLayout;
+
+  /** The inflated no-data layout, or null until the stub is first inflated through the binding. */
+  @Nullable
+  private View noDataLayout;
 
   private ProfileViewedShortVideoFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull MultiColumnListView contentList,
@@ -54,6 +64,58 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the delete layout, inflating its stub on the first call. Later calls return the same
+   * view.
+   */
+  @NonNull
+  public View getDeleteLayout() {
+    if (deleteLayout == null) {
+      deleteLayout = inflateStub(deleteLayoutStub);
+    }
+    return deleteLayout;
+  }
+
+  /**
+   * Returns the no-data layout, inflating its stub on the first call. Later calls return the same
+   * view.
+   */
+  @NonNull
+  public View getNoDataLayout() {
+    if (noDataLayout == null) {
+      noDataLayout = inflateStub(noDataLayoutStub);
+    }
+    return noDataLayout;
+  }
+
+  /**
+   * Shows or hides the delete layout. Showing inflates the stub if needed; hiding a layout that
+   * was never inflated leaves the stub untouched.
+   */
+  public void setDeleteLayoutVisible(boolean visible) {
+    if (visible) {
+      getDeleteLayout().setVisibility(View.VISIBLE);
+    } else if (deleteLayout != null || deleteLayoutStub.getParent() == null) {
+      getDeleteLayout().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Swaps the content list for the no-data layout or back. Showing inflates the stub if needed and
+   * hides the list; hiding restores the list and never inflates a stub that is still in the tree.
+   */
+  public void setNoDataVisible(boolean visible) {
+    if (visible) {
+      getNoDataLayout().setVisibility(View.VISIBLE);
+      contentList.setVisibility(View.GONE);
+    } else {
+      if (noDataLayout != null || noDataLayoutStub.getParent() == null) {
+        getNoDataLayout().setVisibility(View.GONE);
+      }
+      contentList.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -79,7 +141,7 @@
     int id;
     // The stub lookups succeed only while both stubs are still in the tree. On a root whose stubs
     // were already inflated, bind fails either with the missing-view exception or with a cast
-    // error.
+    // error. Reach inflated layouts through the binding's accessors instead of binding again.
     missingId: {
       id = R.id.content_list;
       MultiColumnListView contentList = (MultiColumnListView) rootView.findViewById(id);
@@ -106,4 +168,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the stub, or finds the view it already became when the stub was inflated directly.
+   * A stub without an inflatedId that has left the tree cannot be traced back and throws.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub already inflated outside the binding: ".concat(stubId));
+    }
+    return inflated;
+  }
 }
